When joining a locked room, the user types the whole code and then still has to tap confirm, although nothing is left to decide. After a wrong password it is worse: a code completed within the 5-second wait only gets a toast on tap, and the user has to guess when to tap again. Callers should be able to opt in to having a completed code submitted on its own, or, if completed during that wait, as soon as the wait is over. Nothing should be submitted automatically while confirm is loading. Callers that don't opt in must see no difference.

Today a completed code does exactly one thing: the listener set through setInputCodeChangedListener copies isCompleted into btnConfirm.isEnabled. The code only reaches onConfirmListener from the click listener on btnConfirm. So the dialog already knows the moment when the input is complete, but it has no way to act on it beyond enabling a button.

The lockout makes the extra tap more awkward. The click handler lets an attempt through when errorTime is 0 or when more than 5000 ms have passed since errorTime; otherwise it shows entered_wrong_password_toast and forgets the attempt. Nothing happens when the window ends, so the user has to keep tapping or count the seconds.

I want this as an option on start that is off by default. The two callers I know of, in LoginRoomHelper and VoiceRoomActivity, both pass the callback as a trailing lambda. The new parameter therefore has to sit between fm and confirmListener, because a trailing lambda always binds to the last parameter. With a default of false, those calls compile unchanged and keep the tap-only behaviour. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so it is worth a quick search for one before merging.

The simplest approach would be to invoke the callback directly from the input listener. I don't trust that, because the handler reads the code from passwordInput.verificationCode, and I don't know whether that property is already up to date while the input is still notifying its listener. Posting a Runnable on passwordInput lets the notification finish first, and the code is read afterwards. Calling performClick on the button would also work in principle, but it would send a Tracker.onClick event for a tap that never happened.

Both routes should share the same rules, so the body of the click handler moves into confirmPassword, and the click listener keeps only the tracking call and that one call. The check for a missing callback or an empty code, the toast and the invocation stay in the same order there. Only the lockout arithmetic is expressed differently, because the automatic route needs to know how long to wait and not just whether it is blocked.

That arithmetic goes into remainingLockout, which returns 0 when errorTime is 0 or below and otherwise the time until errorTime + LOCKOUT_MILLIS + 1, floored at 0. The extra millisecond matters because the present comparison is strictly greater than 5000. With an error at 10 000 ms, a tap at 15 000 ms gives a difference of exactly 5 000 and is blocked today; the new function returns 1, so it is still blocked. At 15 001 ms the difference is 5 001 and the attempt passes today; the new function returns 0, so it passes as well.

Now take an error at 10 000 ms and a code completed at 12 000 ms. At present the button becomes enabled, and a tap at that moment computes 2 000 and shows the toast; the code goes nowhere until the user taps again at 15 001 ms or later. With the option on, remainingLockout returns 3 001 when the code is completed. The toast appears once, and the task reschedules itself for that delay and hands the code over at about 15 001 ms. With no earlier error, the same completed code goes to the callback as soon as the posted task runs.

The delay and the lockout use different clocks: postDelayed counts uptime, while errorTime comes from System.currentTimeMillis. They can disagree by a little, or by a lot if the user changes the device time. For that reason the task recomputes remainingLockout every time it runs and waits again if anything is left, instead of assuming that its delay was right. This means that it never turns into a second toast through confirmPassword just because it woke up a millisecond early.

A pending task must not outlive the code it was scheduled for. Every notification from the input first removes the task, and only a completed code schedules it again. If the user deletes a digit during the wait, the submission is cancelled; if they then complete a different code, that one is read when the task runs. A manual tap that gets through also removes the task, so one code is not delivered first by the tap and then again by the timer. A tap during the lockout shows the toast as before and leaves the pending submission in place.

Loading needs a flag. Once the callback has called showLoading, the user can probably still edit the input, and completing it again would start a second attempt while the first is running. The dialog doesn't record its loading state today, so I set isConfirmLoading in showLoading, inside the existing mIsAdded check, and clear it in hideLoading regardless of mIsAdded so that it cannot get stuck. A code completed during loading is skipped and not queued: if the first attempt turns out to be wrong, the input is cleared anyway, and otherwise the user can still tap the button.

The dialog may also be closed while the task waits. The task checks mIsAdded before it does anything else, which is the same guard that showLoading and hideLoading already use, so a code is not submitted for a dialog that is gone. I prefer this to an extra lifecycle override, since the worst that remains is a short-lived Runnable that returns immediately.

The new parameter on start deserves a short KDoc, because its interaction with the wait and with loading isn't obvious from a Boolean name. The class header should mention the opt-in too, since it currently describes tapping as the only way to confirm. Moving the literal 5000 into LOCKOUT_MILLIS keeps the length of the window in one place.

Tests should pin the default first: without the option, completing a code only enables the button and the callback isn't invoked. With the option on, a completed code should reach the callback once, a code completed at 12 000 ms after an error at 10 000 ms should arrive only after 15 000 ms, and deleting a digit before then should stop it. I would also check that nothing is submitted automatically between showLoading and hideLoading, and that the manual boundary at 15 000 and 15 001 ms stays where it is. One thing to check by hand is that passwordInput notifies its listener only when the text changes, because a repeated completion notification for the same code would submit it again.

@@ -4,7 +4,8 @@
  * once the code input reports completion, and tapping it passes the code and the dialog itself to
  * the callback. When onPasswordError is called, it clears the input and starts a lockout window
  * that the next confirm checks. showLoading and hideLoading drive the confirm button's loading
- * state through LoadingListener.
+ * state through LoadingListener. A caller can opt in to automatic confirming through start: a
+ * completed code is then passed on without a tap, once any lockout window has ended.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -35,6 +36,15 @@
      * or hide the dialog.
      */
     private var onConfirmListener: ((String, LockRoomDialog) -> Unit)? = null
+    /**
+     * Whether a completed code is submitted without a tap on the confirm button.
+     */
+    private var autoConfirm = false
+    /**
+     * True from showLoading until hideLoading; automatic confirming is skipped meanwhile.
+     */
+    private var isConfirmLoading = false
+    private val autoConfirmTask = Runnable { confirmAutomatically() }
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -55,21 +65,58 @@
         }
         binding.passwordInput.setInputCodeChangedListener { _, isCompleted ->
             binding.btnConfirm.isEnabled = isCompleted
+            updateAutoConfirm(isCompleted)
         }
         binding.btnConfirm.setOnClickListener {
             Tracker.onClick(it)
-            val password = binding.passwordInput.verificationCode
-            val confirmListener = onConfirmListener
-            // Does nothing if no callback is set or the entered code is null or empty.
-            if (confirmListener == null || !password.isNotNullOrEmpty()) return@setOnClickListener
-            // After a wrong password, further attempts are blocked for 5 seconds
-            if (errorTime <= 0 || System.currentTimeMillis() - errorTime > 5000) {
-                // Example: an error at 10 000 ms and a tap at 14 000 ms gives 4 000, which is not
-                // over 5 000, so the toast shows; a tap at 15 001 ms reaches the callback.
-                confirmListener.invoke(password, this)
-            } else {
-                showErrorToast(R.string.entered_wrong_password_toast)
-            }
+            confirmPassword()
+        }
+    }
+
+    private fun confirmPassword() {
+        val password = binding.passwordInput.verificationCode
+        val confirmListener = onConfirmListener
+        // Does nothing if no callback is set or the entered code is null or empty.
+        if (confirmListener == null || !password.isNotNullOrEmpty()) return
+        // After a wrong password, further attempts are blocked for 5 seconds
+        if (remainingLockout() <= 0) {
+            // A tap may come before a pending automatic confirm; the code must go out only once.
+            binding.passwordInput.removeCallbacks(autoConfirmTask)
+            confirmListener.invoke(password, this)
+        } else {
+            showErrorToast(R.string.entered_wrong_password_toast)
+        }
+    }
+
+    /**
+     * Milliseconds until the next attempt is allowed, 0 if it is allowed now.
+     * Example: after an error at 10 000 ms, 14 000 ms gives 1 001 and 15 001 ms gives 0.
+     */
+    private fun remainingLockout(): Long {
+        if (errorTime <= 0) return 0L
+        return (errorTime + LOCKOUT_MILLIS + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a pending automatic confirm and schedules a new one if the code is complete.
+     */
+    private fun updateAutoConfirm(isCompleted: Boolean) {
+        binding.passwordInput.removeCallbacks(autoConfirmTask)
+        if (!autoConfirm || !isCompleted) return
+        if (remainingLockout() > 0) {
+            showErrorToast(R.string.entered_wrong_password_toast)
+        }
+        // Posted, so that the input finishes its own update before the code is read.
+        binding.passwordInput.post(autoConfirmTask)
+    }
+
+    private fun confirmAutomatically() {
+        if (!mIsAdded || isConfirmLoading) return
+        val remaining = remainingLockout()
+        if (remaining > 0) {
+            binding.passwordInput.postDelayed(autoConfirmTask, remaining)
+        } else {
+            confirmPassword()
         }
     }
 
@@ -84,11 +131,13 @@
      */
     override fun showLoading() {
         if (mIsAdded) {
+            isConfirmLoading = true
             binding.btnConfirm.showLoading()
         }
     }
 
     override fun hideLoading() {
+        isConfirmLoading = false
         if (mIsAdded) {
             binding.btnConfirm.hideLoading()
         }
@@ -123,11 +172,20 @@
     }
 
     companion object {
+        private const val LOCKOUT_MILLIS = 5000L
+
+        /**
+         * With autoConfirm, a completed code goes to confirmListener without a tap. A code
+         * completed during the lockout is passed on when it ends; one completed while the
+         * confirm button is loading still needs a tap.
+         */
         fun start(
             fm: FragmentManager,
+            autoConfirm: Boolean = false,
             confirmListener: (String, LockRoomDialog) -> Unit
         ): LockRoomDialog {
             return LockRoomDialog().apply {
+                this.autoConfirm = autoConfirm
                 onConfirmListener = confirmListener
             }.also {
                 it.tryShow(fm)
